In the message rows of global search, the description is cut to the width of its field once per bind. If the field gets wider or narrower afterwards, for example in a resized window, the old cut stays. A wider field then shows an ellipsis although there is room for more text, and a field that had no width at the time of the cut can stay empty. The description should always match the current width of its field, including after a resize without a new bind. The styling, the ellipsis at the end and the handling of the delivery icon should stay as they are.

Today bind builds the styled text in the local txt and posts a block to description. That block calls requestLayout, reads measuredWidth minus the two paddings, runs TextUtils.ellipsize with TruncateAt.END and assigns the result. This happens once per bind. The only reference to the uncut text is held by the posted block, so after it has run the row has only the shortened version and nothing reacts when the field changes size.

The posted block does not even guarantee a fresh width. requestLayout only schedules a layout pass, so the measuredWidth read right after it still comes from the previous pass. bind also calls setDeliveryState after posting, and that function switches the icon between VISIBLE and GONE, where GONE takes no space. If the icon shares horizontal space with the description, which is probably so, a recycled row can be cut to the width that suited its previous item.

The numbers in the existing comment show the effect. With a measuredWidth of 300 px and 16 px of padding on each side, the text gets 268 px, so a 400 px description is cut. If the field then grows to 500 px, there are 468 px available and the whole text would fit, but the present code still shows the version cut for 268 px. With the new behaviour the listener compares 500 with 300, a new cut runs against 468 px, and ellipsize returns the full text.

The opposite direction works the same way. If the field shrinks from 300 px to 200 px, 168 px are left, and the text prepared for 268 px is too wide. Cutting again from the full text puts the ellipsis where it belongs. This is why I keep the uncut text in a fullDescription property instead of cutting whatever description currently shows: a text that has already been shortened can never grow back.

As the trigger I choose a View.OnLayoutChangeListener on description itself. It receives the old and new bounds, so it can ignore passes in which the width is unchanged. The alternative is to let the adapter rebind the rows after a resize, but that repeats the work for name, time and icon, and it makes other code responsible for a detail of this row. Setting the ellipsize attribute on the TextView would drop the explicit cut altogether, and its result depends on how the layout configures the field, so I stay with TextUtils.ellipsize.

The listener must not set the text directly, because it runs inside a layout pass, and a layout request made there may not be honoured in that pass. It therefore goes through the same posting step as bind. Both use one Runnable, and I remove a waiting instance before posting it again. On a first display, bind and the change from zero to the real width can both ask for a cut, and when the first is still waiting, one run serves both. Since the Runnable reads fullDescription when it runs, it always uses the text of the latest bind.

I register the listener in bind, where description is already in use, rather than in an initialiser, because the point at which the base class binds the views would still have to be checked. View ignores a listener instance that it already holds, and the listener is a single property of the holder, so binding a recycled row many times does not stack listeners. The cut itself cannot keep triggering new cuts either: the requestLayout call inside it leads to another pass, but as long as the width stays the same the listener does nothing.

If the field has no width when the cut runs, ellipsize has no room and yields an empty string for a non-empty text. That result is the same as today, but now the first layout with a real width replaces it. VHMessageGroup and VHMessageP2P both call super.bind(item), so they get the new behaviour without any change. The signature of bind and the protected view properties stay as they are. The class comment should also mention the repeated cut.

A test should bind a row with a long description, lay it out at 300 px and let the posted work run, then lay it out at 500 px without another bind and expect the longer text with its spans intact. It should also go back to 300 px and expect the first result again. Two further cases are worth pinning down: a repeated layout at the same width causes no new cut, and after two quick binds the text belongs to the second item.

@@ -1,8 +1,8 @@
 /*
  * Abstract row for a message search hit, shared by the P2P and group variants. bind fills the chat
  * name, the formatted event time, a span-styled description cut to the field's real width, and the
- * delivery icon. Subclasses call super.bind first, then set the avatar, the sender label and the
- * click action.
+ * delivery icon. The description is cut again whenever that width changes. Subclasses call
+ * super.bind first, then set the avatar, the sender label and the click action.
  */
 package ru.meldator.vipnetcomm.globalsearch.list
 
@@ -23,6 +23,12 @@
      */
     private val eventTimeText = EventTimeText(itemView.context)
 
+    /**
+     * The uncut, span-styled description of the bound item. Every cut starts from it, so the text
+     * can grow back when the field gets wider.
+     */
+    private var fullDescription: CharSequence? = null
+
     @BindView(R.id.avatar)
     protected lateinit var avatar: Avatar
     @BindView(R.id.name)
@@ -36,27 +42,47 @@
     @BindView(ru.meldator.vipnetcomm.R.id.delivery_icon)
     protected lateinit var deliveryIcon: View
 
+    private val descriptionFitter = Runnable { fitDescription() }
+
+    private val descriptionWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            scheduleDescriptionFit()
+        }
+    }
+
     override fun bind(item: T) {
         name.text = item.chatName
         time.text = eventTimeText.getTimeText(item.event.time)
 
         // description.textSize -> px, description.textSize.toInt() приблизительно будет подходящим размером текста
-        val txt = MessageSpanSetter.getSpannable(itemView.context, item.event.getDescription(itemView.context, description.textSize.toInt()))
-        // Posting defers the cut until the view has been laid out, because measuredWidth may still
-        // be 0 during bind.
-        description.post {
-            // Обрезаем текст по фактической ширине поля после разметки
-            description.requestLayout()
-            // Example: measuredWidth 300 px with 16 px padding on each side leaves 268 px, and any
-            // text wider than that is cut at the end with an ellipsis.
-            val modifiedText: CharSequence? = TextUtils.ellipsize(txt, description.paint,
-                    (description.measuredWidth - description.paddingRight - description.paddingLeft).toFloat(),
-                    TextUtils.TruncateAt.END)
-
-            description.text = modifiedText
-        }
+        fullDescription = MessageSpanSetter.getSpannable(itemView.context, item.event.getDescription(itemView.context, description.textSize.toInt()))
+        scheduleDescriptionFit()
+        // The view ignores a listener it already holds, so rebinding does not stack listeners.
+        description.addOnLayoutChangeListener(descriptionWidthListener)
 
         setDeliveryState(item.event.deliveryState)
+    }
+
+    /**
+     * Posting defers the cut until the view has been laid out, because measuredWidth may still be 0
+     * during bind, and keeps the text from being set inside a layout pass. A cut that is already
+     * waiting is replaced, so one run serves both requests.
+     */
+    private fun scheduleDescriptionFit() {
+        description.removeCallbacks(descriptionFitter)
+        description.post(descriptionFitter)
+    }
+
+    private fun fitDescription() {
+        // Обрезаем текст по фактической ширине поля после разметки
+        description.requestLayout()
+        // Example: measuredWidth 300 px with 16 px padding on each side leaves 268 px, and any
+        // text wider than that is cut at the end with an ellipsis.
+        val modifiedText: CharSequence? = TextUtils.ellipsize(fullDescription, description.paint,
+                (description.measuredWidth - description.paddingRight - description.paddingLeft).toFloat(),
+                TextUtils.TruncateAt.END)
+
+        description.text = modifiedText
     }
 
     /**
